The store search loads its results page by page, but nothing tells a screen whether another page is worth asking for. A screen that continues past the last store gets an empty list, which replaces the stores it was showing. A short or empty page is no hint either, because filtering can shrink a page that arrived full.

Screens should be able to observe whether more stores probably follow the last page received. The answer should be negative before any page arrives and whenever a search restarts or is cleared. Existing calls must keep returning the same stores.

`getStoresByLocation` asks for 20 stores starting at `offset`, then moves `offset` forward by the number of stores received. It publishes only those that match the country, the brand and the active flag, plus the inventory flag when `storeFilterEnabled` is on. The raw count is the only clue that the results have run out, and it goes into the private `offset` and nowhere else. An observer sees just the filtered list.

That list cannot answer the question. Suppose a page brings 20 stores and 6 pass the filter: the observer sees 6 and might conclude that the search is over, although the server sent a full page. If a later page brings 0 stores, `_storesByLocation` becomes an empty list. Each page replaces the previous one, so the screen loses what it had. The locator activity does ask for further pages with `clearList = false`, so this path is in use.

I will publish a boolean LiveData, `hasMoreStores`, computed from the raw count against the page size. With the numbers above, 20 received stores give true even though only 6 are published. A page with 13 raw stores gives false, whether 13 or 2 of them survive the filter. Null `stores` counts as 0 and also gives false. Today none of these cases produces any signal. The published lists and the steps of `offset` remain the same in all of them.

The rule is an estimate. If a search matches exactly 40 stores, the second page is full and the value is true, and only the empty third page turns it false. It also assumes that the server does not cap pages below 20, which still has to be checked, because with a lower cap the value would be false too early. An exact answer would need a total count from the server, and I have no evidence that the response carries one. The documentation on the property should therefore say "probably".

I considered having the view model skip the request once the end is reached. That would change what existing calls do, and a call that continues from the current `offset` may carry different coordinates from the one before. Silently dropping it could hide stores. Publishing the signal and leaving the decision to the screen is safer. The screen should still avoid asking twice while a page is loading, because the value stays true during a continuation request.

The value must not outlive the search it describes. When `fromStart` is true I set it to false next to the reset of `offset`, before the coroutine starts, so a screen does not offer a second page while the first is in flight. `clearSearch` resets `offset` too, so it needs the same treatment, and its comment should mention it. The LiveData starts out as false, so an early observer gets a definite answer instead of nothing.

Order matters on arrival. `LiveData` notifies active observers as soon as its value is set on the main thread, so I assign the flag before `_storesByLocation`. An observer of the list that reads the flag then gets the value for the same page. The number 20 is now needed both in the request and in the comparison, so it becomes one private value, `storesPageSize`, and the two cannot drift apart. The section that gives screens their own names already offers `availability` for `availabilityVisible`, so I add `canLoadMore` there in the same way.

Tests should pin down the raw count: 20 received stores with few or none passing the filter must give true, while 19 or null `stores` must give false. They should also check that the value is false before any load, right after a restart with `fromStart` true, and after `clearSearch`. One more test should observe the list and read the flag inside the observer, which fixes the order of the two assignments.

@@ -45,6 +45,12 @@
      */
     private var storeFilterEnabled = false
 
+    /**
+     * How many stores each page of a search asks for. A page that brings fewer raw stores than
+     * this is taken as the last one.
+     */
+    private val storesPageSize = 20
+
     var selectedStore: PickupStore? = null
         /**
          * Stays null until selectStore is called.
@@ -59,6 +65,16 @@
     private val _storesByLocation = MutableLiveData<List<PickupStore>>()
     val storesByLocation: LiveData<List<PickupStore>>
         get() = _storesByLocation
+
+    private val _hasMoreStores = MutableLiveData(false)
+
+    /**
+     * Whether another page probably follows the last one received. It is judged by the number of
+     * stores the server sent, so it can be true even if the filter left few stores or none. When
+     * the last page happens to be full, it stays true until the empty page after it arrives.
+     */
+    val hasMoreStores: LiveData<Boolean>
+        get() = _hasMoreStores
     //endregion
 
     //region Inventory
@@ -112,11 +128,14 @@
         // With fromStart false, the request continues from the current offset.
         if (fromStart) {
             offset = 0
+            // The previous search says nothing about this one, so no further page is offered
+            // until the first one has arrived.
+            _hasMoreStores.value = false
         }
 
         viewModelScope.launch {
             setState(LoadState.LOADING)
-            val result = storeUseCaseImpl.fetchStores(lat, lng, limit = 20, offset = offset)
+            val result = storeUseCaseImpl.fetchStores(lat, lng, limit = storesPageSize, offset = offset)
 
             when (result) {
                 is Result.Success -> {
@@ -124,7 +143,11 @@
                     // For example, if the first page returns 20 stores and 6 pass the filter,
                     // offset becomes 20 and the LiveData holds those 6. Each page replaces the
                     // published list rather than adding to it.
-                    offset += result.data.stores?.size ?: 0
+                    val received = result.data.stores?.size ?: 0
+                    offset += received
+                    // Set before the list, so that an observer of the list already reads the
+                    // value that belongs to the same page.
+                    _hasMoreStores.value = received >= storesPageSize
                     // only active stores of the configured country and brand; with the filter on, only inventory-enabled ones
                     _storesByLocation.value = result.data.stores?.filter { it.country == session.countryCode && it.brandCode == OrderHelper.brandCodes["3"] && it.active == true && (if (storeFilterEnabled) it.inventoryEnabled == true else true)} ?: emptyList()
                 }
@@ -200,11 +223,16 @@
     val availability: LiveData<Boolean>
         get() = availabilityVisible
 
+    /** Whether it is worth loading the next page of the current search. */
+    val canLoadMore: LiveData<Boolean>
+        get() = hasMoreStores
+
     /** A new search starts from the first page. */
     fun clearSearch() {
-        // Resets paging and hides results, but the last published store list stays in the
-        // LiveData.
+        // Resets paging, including the sign that more stores follow, and hides results, but the
+        // last published store list stays in the LiveData.
         offset = 0
+        _hasMoreStores.value = false
         resultsVisible = false
     }
 
